An at-message gives its readable text only as a flat string, so whatever displays it cannot make mentions stand out or react when one is tapped. Let the message also supply its shown text with every mention in a colour the caller picks, in bold when it addresses the local user directly or through all members. Tapping a mention of a single user should optionally report that user's id. The plain text must remain available as today, with one correction: a member whose name itself looks like a mention placeholder must appear under that literal name, whatever the order of the mentioned ids.

The bean turns a stored text with placeholders into something readable in createShowContent. It loops over the mentioned ids, picks a name for each, wraps it as an "@" plus the name plus a space, and calls content.replace on the whole string. What comes out is a String and nothing else. By then the knowledge of which characters came from a mention is gone.

That is the gap. The chat text row hands the result of createShowContent straight to setText, so a mention looks like any other word. A caller wanting to colour mentions would have to search the finished text for "@" signs, and that guess fails as soon as somebody types an "@" by hand or a name contains a space. The only reliable moment to learn the positions is while the text is being put together, so the feature belongs in this class.

The repeated replace also stands in the way for a second reason. Each round works on the output of the previous one, so positions noted in an early round shift when a later round replaces something further left. I would have to correct every recorded range after every replacement. One left-to-right walk over the original text avoids this, because everything already written to the output is final.

The same walk cures a real display fault. Since later rounds search text that already contains inserted names, a name shaped like a placeholder gets replaced in turn. Take the text "hi {@42} " with ids 42 and then 7, where 42 is named "{@7}" and 7 is named "Bob". The first round gives "hi @{@7} ", and the second finds "{@7} " inside it and gives "hi @@Bob ". With the ids in the other order the result is "hi @{@7} ", so the outcome depends on list order.

Under the new lines the loop only collects the names into a map keyed by the id as text, and the walk then visits the placeholders of the original content. For that same input it finds one placeholder, writes "@{@7} " and never looks at the inserted name again. Both orders give "hi @{@7} ". This is the one case where the plain text differs from today, and it is worth stating openly because createShowContent has a caller already.

For the ordinary case, take "hi {@42} {@7} " with 42 named "Ann" and 7 named "Bob". The present lines give "hi @Ann @Bob ", and so do the new ones. In addition the walk records that 42 covers positions 3 to 7 and 7 covers 8 to 12, with the end exclusive. I leave the trailing space out of each range, since a space should be neither coloured nor tappable.

The pattern has to accept exactly what the literal replace accepts. The old search string is "{@", the id, "} " with its space, so the expression demands the same, with an optional minus sign because -1 stands for all members. The lookup uses the matched digits as text and not as a parsed number, so something like "{@042} " still does not count as 42 and stays as typed. Parsing to an int happens only after the lookup succeeds, when the digits are known to be the text of an Integer from the list, so it cannot fail on an oversized number.

A placeholder whose id is absent from the list stays in the text today, because no round ever looks for it. I keep that by skipping such a match without moving the copy position, so its characters are carried along with the next stretch of plain text. Names are still resolved for every listed id, even one that does not occur in the text. Resolving lazily would be cheaper, but it would change when a ServiceNotBindException can surface, and that is not what is being asked for.

Empty and null input deserve care as well. With no mentioned ids the present method returns the content as it stands, which may be null, and I return it untouched in that case before any matching begins. The styled variant passes such a null on, because a SpannableString cannot be built from null. Null content together with a non-empty id list fails today on the replace call and will still fail, now at the matcher; I see no reason to hide that here.

For the styled variant I considered exposing the ranges and leaving the spans to callers. That would spread the rules about who is addressed and which mention is tappable over every screen, while this class already tells the local user and all members apart when choosing names. So it returns a CharSequence ready for setText, and the caller supplies only what it should decide: the colour and an optional listener. The range type stays private, which leaves room to change it later.

Each mention gets a ForegroundColorSpan. Bold is added if the id is the local user's or the all-members id, since both address the reader. A tap span is added only if there is a listener and the id is not the all-members one, because -1 names no single user and a callback receiving it would probably try to open a profile that does not exist. A ClickableSpan normally applies the link colour and an underline, so I override updateDrawState with an empty body to keep it from competing with the chosen colour.

Deciding whether an id is the local user's is now needed in two places, so the comparison moves into isLocalUser, and the bare -1 in the loop gets a name. The order of the checks stays: local user first, then all members, then the name lookup. Taps reach a span only if the view uses a LinkMovementMethod. The bean has no view to set that on, so the comment on the method says so.

Keeping the signature of createShowContent, including its declared exception, matters because existing callers handle or pass on that exception. It becomes a thin call that discards the recorded ranges, so both variants share one assembly routine and cannot drift apart in wording. The chat row goes on showing plain text until it chooses the styled variant; switching it over is a separate step, and its movement method and long-press handling should be checked then.

A test should pin down the two-name example with its span boundaries, the placeholder-shaped name with the ids in both orders, a repeated mention of one id giving two ranges, and an unlisted id staying raw. It should also check that the string form of the styled text equals createShowContent, that bold appears for the local user and for -1 but for nobody else, and that no tap span exists for -1 or when the listener is null. Most of these need a context and a name source, so they probably have to run with the platform's test support.

@@ -1,12 +1,21 @@
 /*
  * Chat message carrying mentions: its JSON content holds a text with "{@id} " placeholders and the
  * list of mentioned ids. After the base properties are filled, parser copies both into the bean's
- * own AtContent. createShowContent later swaps each placeholder for a readable "@name ", and
+ * own AtContent. createShowContent later swaps each placeholder for a readable "@name ",
+ * createStyledShowContent gives the same text with the mentions highlighted and tappable, and
  * createChatInfo writes the content back as JSON.
  */
 package com.belritia.im.kit.model.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.belritia.arrow.core.ServiceNotBindException;
 import com.belritia.arrow.core.buf.db.bean.ChatInfo;
@@ -20,10 +29,39 @@
 import com.belritia.im.kit.model.DataHelperManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtChatBean extends BaseChatBean {
+
+	/** The id that stands for all members in the list of mentioned ids. */
+	private static final int ALL_MEMBER_ID = -1;
+
+	/** A placeholder with its trailing space; group 1 is the mentioned id. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{@(-?[0-9]+)\\} ");
+
+	/** Told the mentioned user's id when a mention in the styled text is tapped. */
+	public interface OnMentionClickListener {
+		void onMentionClick(int userId);
+	}
+
+	/** Where one mention stands in the shown text, from its "@" up to the trailing space. */
+	private static class Mention {
+		final int userId;
+		final int start;
+		final int end;
+
+		Mention(int userId, int start, int end) {
+			this.userId = userId;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/**
 	 * The context is kept because createShowContent needs it for string resources and for the name
@@ -95,6 +133,26 @@
 		}
 	}
 
+	private void addSpan(SpannableString styled, Mention mention, Object span) {
+		styled.setSpan(span, mention.start, mention.end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private ClickableSpan createClickSpan(final int userId,
+			final OnMentionClickListener listener) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				listener.onMentionClick(userId);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No link colour or underline: the look comes from the other spans.
+			}
+		};
+	}
+
 	private UserDbInfo getUser(List<UserDbInfo> users, int id) {
 		for (UserDbInfo userDbInfo : users) {
 			if (userDbInfo.getUserId() == id) {
@@ -102,6 +160,11 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isLocalUser(int userId) throws ServiceNotBindException {
+		return userId == ArrowIMEngine.getInstance().getAppConfig()
+				.getUserId();
 	}
 
 	public boolean isUserIdInUsers(List<Integer> users) {
@@ -122,8 +185,41 @@
 	}
 
 	public String createShowContent() throws ServiceNotBindException {
+		return buildShowContent(new ArrayList<Mention>());
+	}
+
+	/**
+	 * The text of createShowContent with every mention in mentionColor, and in bold where it
+	 * addresses the local user or all members. If listener is not null, mentions of a single user
+	 * can be tapped; the view showing the text then needs a LinkMovementMethod.
+	 */
+	public CharSequence createStyledShowContent(int mentionColor,
+			OnMentionClickListener listener) throws ServiceNotBindException {
+		List<Mention> mentions = new ArrayList<Mention>();
+		String showContent = buildShowContent(mentions);
+		if (showContent == null) {
+			return null;
+		}
+		SpannableString styled = new SpannableString(showContent);
+		for (Mention mention : mentions) {
+			boolean isAllMember = mention.userId == ALL_MEMBER_ID;
+			addSpan(styled, mention, new ForegroundColorSpan(mentionColor));
+			if (isAllMember || isLocalUser(mention.userId)) {
+				addSpan(styled, mention, new StyleSpan(Typeface.BOLD));
+			}
+			if (listener != null && !isAllMember) {
+				addSpan(styled, mention, createClickSpan(mention.userId, listener));
+			}
+		}
+		return styled;
+	}
+
+	/** Builds the shown text and adds the place of each mention in it to mentions. */
+	private String buildShowContent(List<Mention> mentions)
+			throws ServiceNotBindException {
 
 		String content = this.content.getContent();
+		Map<String, String> showNames = new HashMap<String, String>();
 
 		// Example: the text "hi {@42} " with id 42 named "Ann" becomes "hi @Ann ", and an id with
 		// no name becomes "@42 ". The local user's own id maps to the at_me string and -1 maps to
@@ -132,10 +228,9 @@
 
 			String beAtName = null;
 
-			if (beAtId == ArrowIMEngine.getInstance().getAppConfig()
-					.getUserId()) {
+			if (isLocalUser(beAtId)) {
 				beAtName = context.getResources().getString(R.string.at_me);
-			} else if (beAtId == -1) {
+			} else if (beAtId == ALL_MEMBER_ID) {
 				beAtName = context.getResources().getString(
 						R.string.all_member);
 			} else {
@@ -148,12 +243,33 @@
 			} else {
 				beAtName = "@" + beAtId + " ";
 			}
-			// Only placeholders followed by a space are replaced, and every occurrence of that
-			// id's placeholder is replaced at once.
-			content = content.replace("{@" + beAtId + "} ", beAtName);
-		}
-
-		return content;
+			showNames.put(String.valueOf(beAtId), beAtName);
+		}
+
+		if (showNames.isEmpty()) {
+			return content;
+		}
+
+		// One pass over the original text, so an inserted name is never searched for placeholders
+		// itself. Only placeholders followed by a space are replaced, and one whose id is not
+		// listed stays as it is.
+		StringBuilder showContent = new StringBuilder();
+		int copied = 0;
+		Matcher matcher = PLACEHOLDER.matcher(content);
+		while (matcher.find()) {
+			String showName = showNames.get(matcher.group(1));
+			if (showName == null) {
+				continue;
+			}
+			showContent.append(content, copied, matcher.start());
+			int start = showContent.length();
+			showContent.append(showName);
+			mentions.add(new Mention(Integer.parseInt(matcher.group(1)), start,
+					showContent.length() - 1));
+			copied = matcher.end();
+		}
+		showContent.append(content, copied, content.length());
+		return showContent.toString();
 	}
 
 	@Override
